Issuing a special boleto reports only one problem at a time. A user who selects many debts fixes the due date, tries again, hits a debt whose guide does not issue boletos, removes it, and then hits a suspended installment. Callers need a way to ask beforehand for every reason the request itself and its selected debts would be refused, as the same texts issuing gives, at most one per debt and without repeats, with nothing issued or saved. Protest and other checks made through other services stay with issuing, which must behave exactly as today.

The present code is built to fail fast. geraBoletoEspecial throws an EloValidationException when the debt list is empty, another when the debts belong to different registrations, and a third when today is after the due date. podeEmitirBoletoEspecial then walks the debts and throws on the first one that cannot go into a boleto. That is right for issuing, where a single failure is enough to refuse, but it gives a poor answer to someone who is still assembling the selection.

The cause is that each rule and its throw are the same statement. There is no place in the class where a rule can be evaluated and its reason collected, so the only way to learn about the second problem is to fix the first and submit again. A submission that finally passes these checks goes on to issue a boleto, so trial submissions are not a harmless way to probe either.

I want a separate read operation, listaImpedimentosBoletoEspecial, which takes the same BoletoEspecialDTO and returns a list of texts. An empty list means that the checks it covers pass. It does not promise that issuing succeeds, and the Javadoc has to say so, because a caller could easily read an empty list as a full approval.

The tempting shortcut is to call the issuing checks in sequence and catch whatever each one throws. For podeEmitirBoletoEspecial that does not even help, since its forEach ends at the first bad debt. For checks in other services it is worse: if those beans are transactional, which is probable here, an exception crossing their boundary marks the shared transaction for rollback, and my method would then fail at commit although it caught everything.

That is why I keep the scope to the rules that this class evaluates itself from the request. validaDebitosProtestados and any other check that delegates to a collaborator stay with issuing. Covering them properly would need those services to return their findings instead of throwing them, which is a change for their own code and not something to imitate here.

For the debts, I move the two per-debt rules into buscaImpedimentoDebito, which returns an Optional holding the exception that issuing would throw. podeEmitirBoletoEspecial throws it when present, and the new operation reads its message. Both sides then share one rule and one text, so they cannot drift apart. I type it as RuntimeException because these exceptions are already thrown from inside a lambda and must therefore be unchecked; the factories' exact return type then does not matter.

The helper stops at the first reason for each debt, and this is deliberate. Today TipoSituacaoParcela.fromValue is not reached for a debt whose guide does not issue boletos. If I evaluated both rules every time, a situation code that fromValue rejects could replace the guide error with a different one during issuing. One reason per debt keeps the evaluation order as it is, and a user who drops that debt has dealt with both problems anyway.

The request-level rules need similar care. I considered collecting all of them into a list and having geraBoletoEspecial throw the first entry, but that would evaluate the due date even when the debts already belong to different registrations. With a missing due date, the present code reports the registration problem, while the collected version would fail inside isAfter. So the three conditions stay as separate, ordered checks in geraBoletoEspecial, and only their message texts and the date comparison are shared.

The texts become constants next to tamanhoLote, in the same camelCase the class uses there. The comparison moves to isVencimentoPassado together with the comment explaining that a due date equal to today is accepted, since that explanation belongs with the comparison. LocalDate.now().isAfter(...) itself is unchanged, so the boundary does not move.

Take a request made on 10 June with a due date of 9 June and three debts: installments 1 and 2 of debt type 5, exercise 2024, whose guide does not issue boletos, and one debt with a suspended installment. Under the present lines the answer is only "A nova data de vencimento deve ser maior ou igual à data atual." With the date corrected and nothing else in the way, podeEmitirBoletoEspecial throws for installment 1 and says nothing of the suspended one. The new operation returns three entries at once: the date text, the guide text for debt type 5 and exercise 2024, and the suspended installment's text.

There are three entries and not four because guiaNaoEmiteBoleto receives only the debt type and the exercise. Installments 1 and 2 therefore probably produce identical sentences, and a selection of twelve installments would repeat the same line twelve times. A distinct on the debt reasons keeps the first of each and preserves order. situacaoParcelaInvalida also receives the sub-debt and installment, so two different suspended installments should still appear separately; I assume here that both exceptions expose their text through getMessage, which is worth confirming.

An empty selection is the other case to settle. With no debts and a due date of 9 June, issuing reports only that no debt was selected. The new operation returns that text and the date text, because both are true and both need fixing. I put the registration check in an else branch, since comparing registrations means nothing without debts. A missing due date still fails in isAfter, just as it does when an otherwise acceptable request is issued, so the caller must supply the date before asking.

I mark the method @Transactional(readOnly = true), which overrides the class-level setting and states that it writes nothing. It touches no repository, takes no boleto number and leaves no history entry. BoletoEspecialResource calls only geraBoletoEspecial, whose signature, return value and exceptions remain as they are, so it needs no change. Exposing the new answer to a screen is a later step in that resource. The class comment should mention the second public operation.

Tests should pin the mixed request above, with its three texts in order, and the empty selection with a past date. A clean request due today must give an empty list, and the boleto repository must see no interaction in any of these. For issuing, I want one test where the first debt fails both rules and still yields the guide error, and one where the second of two debts is suspended and its exception is thrown. Comparing the listed text with the message of the exception thrown for the same debt guards the shared wording.

@@ -4,8 +4,9 @@
  * registration, the deduction reason and the boleto model. It then builds and numbers a Bloqueto,
  * attaches the debts and totals them, and gets a barcode either online or from the agreement's
  * nosso número generator. After saving, it adds a Pix QR code when the agreement uses Pix, stores
- * a BoletoManual record and writes a service-history entry. The class-level @Transactional runs
- * each public call in one Spring transaction.
+ * a BoletoManual record and writes a service-history entry. listaImpedimentosBoletoEspecial runs
+ * only the request and per-debt checks and returns every reason found, issuing nothing. The
+ * class-level @Transactional runs each public call in one Spring transaction.
  */
 package br.com.ralronex.tributos.service;
 
@@ -39,6 +40,7 @@
 import br.com.ralronex.tributos.service.integracaoboleto.IntegracaoPixReceiver;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -81,22 +83,31 @@
     private static final int tamanhoLote = 500;
 
     /**
+     * Texts of the request checks, shared by geraBoletoEspecial, which throws the first one that
+     * applies, and listaImpedimentosBoletoEspecial, which returns all that apply.
+     */
+    private static final String mensagemSemDebitos =
+            "Não foi selecionado nenhum débito para a emissão de boleto especial.";
+    private static final String mensagemCadastrosDiferentes =
+            "Foram selecionados débitos de cadastros diferentes para a emissão do boleto especial.";
+    private static final String mensagemVencimentoPassado =
+            "A nova data de vencimento deve ser maior ou igual à data atual.";
+
+    /**
      * The request must hold at least one debt, all of the same registration, and a due date no
      * earlier than today; the first failed check throws before anything is read or written.
      */
     public Bloqueto geraBoletoEspecial(BoletoEspecialDTO boletoEspecialDTO){
         if(boletoEspecialDTO.getDebitos().isEmpty()) {
-            throw new EloValidationException("Não foi selecionado nenhum débito para a emissão de boleto especial.");
+            throw new EloValidationException(mensagemSemDebitos);
         }
 
         if(boletoEspecialDTO.hasDebitoWithCadastroDiferente()) {
-            throw new EloValidationException("Foram selecionados débitos de cadastros diferentes para a emissão do boleto especial.");
-        }
-
-        // A due date equal to today passes, because only a date strictly after the due date is
-        // rejected.
-        if (LocalDate.now().isAfter(boletoEspecialDTO.getDataVencimento())) {
-            throw new EloValidationException("A nova data de vencimento deve ser maior ou igual à data atual.");
+            throw new EloValidationException(mensagemCadastrosDiferentes);
+        }
+
+        if (isVencimentoPassado(boletoEspecialDTO)) {
+            throw new EloValidationException(mensagemVencimentoPassado);
         }
 
         // The debt type comes from the first debt only and feeds the limit-date calculation and
@@ -215,6 +226,46 @@
     }
 
     /**
+     * Returns every reason, in the texts used by geraBoletoEspecial, why the request itself or its
+     * debts would be refused. Nothing is issued or saved. An empty list means only that these
+     * checks pass: the payment form, agreement, protest, cancellation and model checks run when
+     * the boleto is issued.
+     */
+    @Transactional(readOnly = true)
+    public List<String> listaImpedimentosBoletoEspecial(BoletoEspecialDTO boletoEspecialDTO) {
+        List<String> impedimentos = new ArrayList<>();
+
+        if (boletoEspecialDTO.getDebitos().isEmpty()) {
+            impedimentos.add(mensagemSemDebitos);
+        } else if (boletoEspecialDTO.hasDebitoWithCadastroDiferente()) {
+            impedimentos.add(mensagemCadastrosDiferentes);
+        }
+
+        if (isVencimentoPassado(boletoEspecialDTO)) {
+            impedimentos.add(mensagemVencimentoPassado);
+        }
+
+        // Installments of the same guide can share one text, so each text is listed only once.
+        boletoEspecialDTO.getDebitos()
+                .stream()
+                .map(this::buscaImpedimentoDebito)
+                .flatMap(Optional::stream)
+                .map(RuntimeException::getMessage)
+                .distinct()
+                .forEach(impedimentos::add);
+
+        return impedimentos;
+    }
+
+    /**
+     * A due date equal to today passes, because the date is rejected only when today is strictly
+     * after it.
+     */
+    private boolean isVencimentoPassado(BoletoEspecialDTO boletoEspecialDTO) {
+        return LocalDate.now().isAfter(boletoEspecialDTO.getDataVencimento());
+    }
+
+    /**
      * Looks up payment-form and agreement data for the first debt's id only, then runs the
      * per-debt checks over the whole list.
      */
@@ -241,16 +292,27 @@
      * suspended, and reports that debt's type, exercise, sub-debt and installment.
      */
     private void podeEmitirBoletoEspecial(List<BoletoEspecialDebitoDTO> debitos) {
-        debitos.forEach(debito -> {
-            if(!debito.getEmiteBoleto()) {
-                throw GeraBoletoException.guiaNaoEmiteBoleto(debito.getDivida(), debito.getExercicio());
-            }
-
-            TipoSituacaoParcela tipoSituacaoParcela = TipoSituacaoParcela.fromValue(debito.getTipoSituacaoParcela());
-            if(tipoSituacaoParcela.isSuspensa()) {
-                throw GeraBoletoException.situacaoParcelaInvalida(tipoSituacaoParcela.getDescricao(), debito.getExercicio(), debito.getDivida(), debito.getSubDivida(), debito.getParcela());
-            }
-        });
+        debitos.forEach(debito -> buscaImpedimentoDebito(debito).ifPresent(impedimento -> {
+            throw impedimento;
+        }));
+    }
+
+    /**
+     * Returns the exception that refuses this debt, or empty when the debt can be issued. The
+     * installment situation is read only when the guide issues boletos, so a debt has at most one
+     * reason.
+     */
+    private Optional<RuntimeException> buscaImpedimentoDebito(BoletoEspecialDebitoDTO debito) {
+        if(!debito.getEmiteBoleto()) {
+            return Optional.of(GeraBoletoException.guiaNaoEmiteBoleto(debito.getDivida(), debito.getExercicio()));
+        }
+
+        TipoSituacaoParcela tipoSituacaoParcela = TipoSituacaoParcela.fromValue(debito.getTipoSituacaoParcela());
+        if(tipoSituacaoParcela.isSuspensa()) {
+            return Optional.of(GeraBoletoException.situacaoParcelaInvalida(tipoSituacaoParcela.getDescricao(), debito.getExercicio(), debito.getDivida(), debito.getSubDivida(), debito.getParcela()));
+        }
+
+        return Optional.empty();
     }
 
     private void validaDebitosProtestados(Long entidade, List<BoletoEspecialDebitoDTO> listaDebitosBoletoDTO) {
